A screen can only find out whether an interstitial zone has an ad to offer by trying to show one. Let callers ask beforehand whether the zone has an ad ready, without starting, showing or discarding anything, so they can decide whether to pause or offer an ad break. Showing must behave as before.

Today the only place that decides whether the zone has something to offer is the start of showInterstitial. It filters the managed units down to those whose status is AdStatus.READY, sorts them by priority and then tests orderedList.isNotEmpty(). That answer stays in a local variable, so a caller learns it only by committing to a show. The existing caller loads the zone and then calls showInterstitial with a callback, and has no step in between where it can check.

I want a read-only question on the manager, hasReadyInterstitial, that returns a plain Boolean. The answer must agree with what showInterstitial would pick from, so I move the READY filter into one private function, readyInterstitials, and let both use it. Writing the same condition a second time would be shorter, but the two could drift apart if the rule for a showable unit ever changes. Having callers track READY through a status listener is weaker too: AdStatus on its own does not say which unit it belongs to or whether that unit is still available later. The sort stays in showInterstitial, because a yes or no answer does not need an order.

With three ready units of priorities 3, 1 and 2, the present lines give the order 1, 2, 3, and the new lines give the same, while the new question answers true. With two units that are both still loading, orderedList is empty before and after, and the question answers false. A zone where nothing has been loaded also answers false, since there is nothing to filter.

The answer is a snapshot: a unit can change status between the question and the show, so callers should still pass their skipped callback. The constructor and the signature of showInterstitial do not change, so the existing Java calls keep compiling. A test should pin down false before loading, true once one unit is READY, and that asking repeatedly leaves the later show picking the same lowest priority number.

@@ -54,9 +54,7 @@
         try {
             // Only READY units qualify, ordered by ascending priority value: three ready units
             // with priorities 3, 1 and 2 give the order 1, 2, 3.
-            val orderedList = loadedInterstitialAds
-                    .values.filter { it.status == AdStatus.READY }
-                    .sortedBy { it.empowerAdUnit.priority }
+            val orderedList = readyInterstitials().sortedBy { it.empowerAdUnit.priority }
 
             if (orderedList.isNotEmpty()) {
                 DebugManager.printLog("InterstitialZoneManager: Interstitial found " + "${orderedList.size} ready ads")
@@ -86,6 +84,20 @@
     }
 
     /**
+     * Tells whether showInterstitial would find an ad to show at this moment
+     * It only reads the current statuses, nothing is loaded, shown or destroyed
+     * @return true if at least one ad unit of the zone is ready
+     */
+    fun hasReadyInterstitial(): Boolean = readyInterstitials().isNotEmpty()
+
+    /**
+     * Units that can be shown right now, in no particular order. Both the readiness check and
+     * showInterstitial rely on it, so they always agree on what counts as ready.
+     */
+    private fun readyInterstitials(): List<EmpowerInterstitialManager> =
+            loadedInterstitialAds.values.filter { it.status == AdStatus.READY }
+
+    /**
      * Prepared for reloading of ads
      */
     fun clear() {
